Finishing the major picker gives different results depending on how the user does it. On first launch, a pending notification reaches the main screen only if a whole group is tapped; picking a single major or going back loses it. Tapping a group announces the new major without saying which mode it came from and never triggers the study refresh that a single major does. The title back button on first launch also leaves the picker open underneath. Group picks and single picks should have the same effects, and every first-launch exit should deliver the notification and close the picker.

The picker can be left in four ways: tapping a group header, tapping a single major, tapping the title back button, and pressing system back. Each of these has its own copy of the closing steps, and the copies disagree. Each difference is small, but together they mean that what the rest of the app learns depends on which part of the screen the user touched.

The notification bundle is the clearest case. In first-launch mode the header handler reads EXTRA_NOTIFICATION_BUNDLE from the launching intent and, when it is not null, puts it on the intent for MainActivity. The single-major handler builds a bare intent for MainActivity, and so do both back paths. The registration screen starts this picker in first-launch mode with exactly such a bundle, so a user who arrives from a notification and picks an ordinary major probably lands on the main screen with nothing to open.

The second difference lies in the events. The single-major handler sets courseName, majorId and fromWhere on MajorChooseEvent, and then posts MajorChooseRefreshStudyEvent. The header handler sets only courseName and majorId and posts nothing else. A subscriber that checks fromWhere therefore sees the field's default after a group pick, whatever mode the screen runs in. That matters most in exercises mode, because the question screens open the picker in that mode and a subscriber probably needs to tell their choice apart from a general one.

The third difference is the title back button. When backEnable is false, the listener starts MainActivity and stops there, without calling finish. System back in the same mode starts MainActivity and does finish. So a title tap leaves the picker on the stack under the main screen, and pressing back from the main screen can return to a picker that the user has already left.

I could patch each gap where it sits: copy the bundle lines into three more places, add two lines to the header handler and one finish call to the title listener. That would give correct behaviour today, but it would also leave four longer copies of the same sequence, and those copies are how the screen got here. I prefer to write each step once and have the handlers call it.

Three steps are worth sharing. chooseMajor takes the picked id and name and does everything a single pick implies: the check whether anything needs saving, the save, both events, and the exit. openMainAndFinish builds the MainActivity intent, attaches the bundle when there is one, starts it and finishes. returnSelectedMajors puts the chosen list into the activity result when the mode is multi-select and does nothing otherwise. I keep them separate because back needs the second and third without the first, and a pick needs the second but never the third.

The save condition stays as it is: save and announce when the picked id differs from currentChildCourseId, or when the mode is exercises and the stored exercises id is still 0. The two handlers already agree on this. I only give the second half a name, since it is easy to misread inside a long condition. Tapping the major that is already current still closes the screen without saving or posting anything, apart from that exercises case.

Take first-launch mode with a bundle and a tap on a single major whose id is 12. Today, with no current major, the id is saved, both events go out, and MainActivity starts from an intent that carries only the class, so the bundle is lost. With the shared path, the save and the events are the same, and the intent also carries EXTRA_NOTIFICATION_BUNDLE. If the launch had no bundle, getBundleExtra returns null, no extra is added, and the intent is the same as today.

Now take exercises mode with current major 12 and a tap on a group header with id 30. Today 30 is saved and one MajorChooseEvent goes out with majorId 30 and fromWhere never assigned. Afterwards the same event has fromWhere set to the exercises mode, and a MajorChooseRefreshStudyEvent follows it. The saved values do not change, because the arguments to saveMajor are the same. Tapping group 12 again, once an exercises id is stored, still posts nothing.

The back paths need some care because they are not interchangeable. System back in first-launch mode leaves only when titleView.enabledBack() is true, and otherwise the key is ignored; I keep that condition as it stands. In every other mode it goes through super.onBackPressed(), and I leave that alone, since the base class may do its own work there. The title listener still calls finish directly when backEnable is true. Only the first-launch branches of the two now meet, in openMainAndFinish.

Multi-select must not change. A group header tap in that mode still returns before it reaches chooseMajor, and a major tap there still only updates the strip. On leaving, the result still carries the strip adapter's data under EXTRA_SELECT_MAJORS with RESULT_OK, and it is still set before the screen closes. The user centre relies on that result, so the mode check moves along with the code that builds it.

The header path currently uses startActivityFinish and then calls finish again. I replace that pair with startActivity followed by finish, as the single-major path does now. The helper presumably does just those two things, but it is worth checking that it adds no transition or flag of its own. The other thing to check is the subscribers of MajorChooseRefreshStudyEvent: they will now run after a group pick too, which is the intent, and they should cope because a single-major pick already triggers them.

Two comments become wrong and have to follow the code. The note on backEnable says that a title back tap opens MainActivity without finishing, and the description of the three-argument toThis says that only header taps pass the bundle on. Both should describe the common exit. The signatures of all toThis variants stay put, so no screen that opens the picker has to change.

A test should pin down the pairs that used to differ. In first-launch mode with a bundle, a group tap, a major tap, a title back tap and an enabled system back should each start MainActivity with that bundle and leave the activity finishing. The same four without a bundle should start it without the extra. For the events, a group pick and a major pick with the same id and name should yield equal courseName, majorId and fromWhere, followed by one refresh event. A last case should confirm that leaving multi-select still returns the strip's list.

@@ -99,8 +99,8 @@
     private int currentParentCourseId = 0;
     private int currentChildCourseId = 0;//保存子专业的选中ID
     /**
-     * False only for the first-launch mode; then the title back button is hidden by updateUI and a
-     * title back tap opens MainActivity without finishing.
+     * False only for the first-launch mode; then the title back button is hidden by updateUI and
+     * a title back tap opens MainActivity and finishes this screen.
      */
     private boolean backEnable =true;
 
@@ -111,16 +111,11 @@
         // Title back tap: in multi-select mode the strip's current data becomes the result before
         // leaving.
         titleView.setOnBackListener(view -> {
-            if (fromWhere == SelectedMajorConst.FROM_WHERE_MAXSELECT) {  //多选传值回去
-                selectMajors = (ArrayList<MajorItemEntity>) childItemsSelectedAdapter.getData();
-                Intent intent =new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_SELECT_MAJORS, selectMajors);
-                setResult(Activity.RESULT_OK,intent);
-            }
+            returnSelectedMajors();
             if (backEnable){
                 finish();
             }else{
-                startActivity(new Intent(this, MainActivity.class));
+                openMainAndFinish();
             }
         });
         // A missing intent or extra gives mode 0.
@@ -198,29 +193,8 @@
             public void onChildHeaderClick(MajorGroupEntity headMajor) {
                 // Group header taps are ignored in multi-select mode.
                 if (fromWhere == SelectedMajorConst.FROM_WHERE_MAXSELECT) return;
-                // 专业有变化，或练习专业尚未保存时才保存
-                if (currentChildCourseId != headMajor.getMajorId()
-                        || (fromWhere==SelectedMajorConst.FROM_WHERE_EXERCISES&&SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",0)==0)) {
-                    // The header event carries the group's name and id but not fromWhere, and no
-                    // MajorChooseRefreshStudyEvent is posted, unlike a single-major tap.
-                    saveMajor(currentParentCourseId, headMajor.getMajorId(), headMajor.getGroupName());
-                    MajorChooseEvent event = new MajorChooseEvent();
-                    event.courseName=headMajor.getGroupName();
-                    event.majorId=headMajor.getMajorId();
-                    EventBus.getDefault().post(event);
-                }
-                // In first-launch mode the notification bundle given to the three-argument toThis
-                // is passed on to MainActivity.
-                if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST) {//切换专业后到主页
-                    Intent intent = new Intent(SelectMajorDataActivity.this, MainActivity.class);
-                    if (getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE")!=null){
-                        intent.putExtra("EXTRA_NOTIFICATION_BUNDLE",getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE"));
-                    }
-                    startActivityFinish(intent);
-                }
-                // Reached in every mode but multi-select, even when the tap matched the current
-                // major and nothing was saved.
-                finish();
+                // A group is chosen under its own id and name, exactly like a single major.
+                chooseMajor(headMajor.getMajorId(), headMajor.getGroupName());
             }
 
             @Override
@@ -241,25 +215,7 @@
                     }, 50);
 
                 } else {
-                    // 专业有变化，或练习专业尚未保存时才保存
-                    if (currentChildCourseId != headMajor.getMajorId()
-                            || (fromWhere==SelectedMajorConst.FROM_WHERE_EXERCISES&&SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",0)==0)) {
-                        // Unlike the header path, this event also carries fromWhere and a
-                        // MajorChooseRefreshStudyEvent follows it.
-                        saveMajor(currentParentCourseId, headMajor.getMajorId(), headMajor.getMajorName());
-                        MajorChooseEvent event = new MajorChooseEvent();
-                        event.courseName=headMajor.getMajorName();
-                        event.majorId=headMajor.getMajorId();
-                        event.fromWhere=fromWhere;
-                        EventBus.getDefault().post(event);
-                        EventBus.getDefault().post(new MajorChooseRefreshStudyEvent());
-                    }
-                    // First-launch mode opens MainActivity and then finishes this screen.
-                    if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST) {//切换专业后到主页
-                        Intent intent = new Intent(SelectMajorDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    chooseMajor(headMajor.getMajorId(), headMajor.getMajorName());
                 }
             }
         });
@@ -332,18 +288,64 @@
      */
     @Override
     public void onBackPressed() {
-        if (fromWhere == SelectedMajorConst.FROM_WHERE_MAXSELECT) {  //多选传值回去
-            selectMajors = (ArrayList<MajorItemEntity>) childItemsSelectedAdapter.getData();
-            Intent intent =new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_SELECT_MAJORS, selectMajors);
-            setResult(Activity.RESULT_OK,intent);
-        }
+        returnSelectedMajors();
         if (fromWhere==SelectedMajorConst.FROM_WHERE_FIRST&&titleView.enabledBack()){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }else if (backEnable){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Completes a single pick, whether a whole group or one major was tapped: saves it, tells the
+     * rest of the app and leaves the screen. A tap on the current major saves and posts nothing
+     * but still leaves. Not used in multi-select mode.
+     */
+    private void chooseMajor(int majorId, String majorName) {
+        // 专业有变化，或练习专业尚未保存时才保存
+        boolean exercisesUnsaved = fromWhere==SelectedMajorConst.FROM_WHERE_EXERCISES
+                && SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",0)==0;
+        if (currentChildCourseId != majorId || exercisesUnsaved) {
+            saveMajor(currentParentCourseId, majorId, majorName);
+            MajorChooseEvent event = new MajorChooseEvent();
+            event.courseName=majorName;
+            event.majorId=majorId;
+            event.fromWhere=fromWhere;
+            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new MajorChooseRefreshStudyEvent());
+        }
+        if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST) {//切换专业后到主页
+            openMainAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The way out of first-launch mode, by a pick or by going back. The notification bundle given
+     * to the three-argument toThis, if any, is passed on to MainActivity.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle notificationBundle = getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE");
+        if (notificationBundle!=null){
+            intent.putExtra("EXTRA_NOTIFICATION_BUNDLE",notificationBundle);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * In multi-select mode the strip's current data becomes the activity result; other modes
+     * return nothing. Must be called before the screen finishes.
+     */
+    private void returnSelectedMajors() {
+        if (fromWhere != SelectedMajorConst.FROM_WHERE_MAXSELECT) return;
+        //多选传值回去
+        selectMajors = (ArrayList<MajorItemEntity>) childItemsSelectedAdapter.getData();
+        Intent intent =new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_MAJORS, selectMajors);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     /*
@@ -495,8 +497,8 @@
     }
 
     /**
-     * Like the two-argument form, but also carries a bundle that first-launch header taps pass on
-     * to MainActivity.
+     * Like the two-argument form, but also carries a bundle that first-launch mode passes on to
+     * MainActivity, however the user leaves the screen.
      */
     public  static void toThis(Activity activity, int fromWhere, Bundle bundle) {
         Intent intent = new Intent(activity, SelectMajorDataActivity.class);
